The extras on a user element are hard to manage. A caller can add an extra, but cannot drop one before the user is sent on without reaching into the raw map, which may still be null. It also cannot tell an extra stored with a null value from one that is missing. And toXml writes extras in an unspecified order, so a parse and re-serialize cycle can shuffle the unknown children it is meant to carry through. Extras should be removable, their presence should be checkable, and their keys should be listable. They should keep the order in which they arrived.

Today UserInfo keeps every child it does not know in a HashMap called extras. putExtra creates that map on first use. getExtra reads from it and returns null both for a missing key and for a key mapped to null. toXml writes the six fixed children and then one child per key of the map. The class comment says this exists so unknown fields survive a parse and re-serialize cycle. They survive in content, but not in order, and the code says so openly: the loop in toXml notes that extras follow the fixed fields in HashMap order, which is unspecified.

Order is only part of it. The rest is that the public surface for extras is putExtra, getExtra, and raw access through getExtras and setExtras. Anything beyond adding and reading means taking the map out and working on it directly. Removing an extra is the clearest case. A caller has to write something like getExtras().remove(key), and that throws when no extra has been stored yet, because the map stays null until then. Checking whether a key is present has the same problem. getExtra cannot answer that question, since its null covers both the missing key and the null value. Callers already do this kind of direct map work, pulling the map out after a parse and reading from it. Some probably also edit it by hand.

I want three small additions built on the class's own extras job: a presence check, a removal that is safe while the map is still null, and a read-only view of the keys. I also want the map that putExtra creates to keep insertion order. With that, a parse records extras in the order their children appear in the element, and toXml writes them back in that same order.

For the order, the obvious fix is to create a LinkedHashMap instead of a HashMap inside putExtra. LinkedHashMap extends HashMap, so the field type, getExtras and setExtras keep their signatures. Callers that build a HashMap and pass it to setExtras keep compiling, and callers that assign getExtras to a HashMap variable do too. I considered changing the field to a LinkedHashMap or a Map, but that would break those signatures for no benefit. A map handed in through setExtras keeps whatever order it has, and I say so in the field comment rather than copy it. Copying would change what callers get today: the map they pass in is the very map that later putExtra calls write into.

Behaviour on re-insertion matters for round-trips. In a LinkedHashMap, putting a key that is already present replaces the value but keeps the key's original position. That suits both putExtra's "replaces any earlier value" contract and parse's rule that a repeated child overwrites the previous one. The key stays where it first appeared, and only its value changes. I note this in putExtra's comment, because it is the one ordering rule a caller could be surprised by.

hasExtra returns true when the map exists and contains the key, regardless of value. That is the distinction getExtra cannot make. With hasExtra in place, getExtra can be written in terms of it. It then returns the stored value when the key is present and null otherwise, exactly as it does today. The comment about the two kinds of null stays true, so I keep it.

removeExtra returns null when the map was never created. Otherwise it hands back whatever the map's own remove returns, which is the previous value, or null if the key was absent. I chose not to reset extras to null when the map becomes empty. Callers that hold the map from getExtras would then be holding a map the UserInfo no longer uses. A map set through setExtras would also be silently detached. An empty map already makes toXml write no extras, because the loop simply has nothing to visit, so the output is the same either way.

getExtraKeys returns an unmodifiable view of the key set, or an empty set when there are no extras. I make it unmodifiable so that all changes go through putExtra and removeExtra. That way the new API does not quietly become a second route into the map. The view is live, so it reflects later puts and removes, and the order it iterates in is the order toXml writes in. That needs the java.util imports for LinkedHashMap, Set and Collections. I use Collections.<String>emptySet() with the explicit type argument, so the code does not rely on return-position type inference.

Consider an example. Parsing the element user with children uid 7, vip 1, dwlv 3 and medal a currently sets uid to "7" and stores vip, dwlv and medal in a HashMap. toXml then writes uid through sex and follows them with those three in whatever order the hash table happens to give, which need not match the input. With the new lines, the map is a LinkedHashMap, and toXml writes vip, dwlv, medal after sex, in the order they arrived. Calling removeExtra("vip") on that instance returns "1", and the next toXml writes only dwlv and medal. hasExtra("vip") is false afterwards, and getExtraKeys yields dwlv and then medal.

Now take a fresh UserInfo, such as one a caller builds and fills with setUid, setNick and setSex. removeExtra("dwlv") returns null and does not throw, hasExtra("dwlv") is false, and getExtraKeys is empty. getExtras still returns null, as before, because none of the new methods create the map. That is deliberate. Code that checks getExtras for null keeps seeing the same thing until something is actually stored.

Some things stay exactly as they are. The six fixed children are still written first and still written when null. The routing in parse does not change. Key names and values are untouched. The only output difference is the relative order of extra children after sex. That order was unspecified before, so nothing on the other end could have depended on a particular one. The wire format and the set of children stay the same.

There is an edge case I leave alone on purpose. putExtra with a key such as "uid" still stores it as an extra, and toXml then writes a second uid child. That is existing behaviour and a separate question, and these additions do not make it better or worse. Subclasses of UserInfo inherit the new methods unchanged. Since the field stays private and the map type is still a HashMap, nothing there needs adjusting.

The comments need matching updates. The field comment should state the insertion-order guarantee and its limit for maps passed through setExtras. The toXml comment currently calls the order unspecified, which is no longer true for maps created by putExtra. The parse comment should mention that extras are recorded in document order. A test should parse an element with several unknown children and check that toXml writes them back in the same sequence. It should also check that a repeated unknown child keeps its first position with its last value, and that removeExtra returns the old value and drops the child from the output. Finally it should check that removeExtra, hasExtra and getExtraKeys are safe on a fresh instance, and that getExtras stays null there.

@@ -6,8 +6,11 @@
  */
 package com.ds.xmpp.extend.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.ds.xmpp.lib.XmlElementCopy;
 
@@ -24,7 +27,8 @@
     private String sex;
     /**
      * Created on first use by putExtra, so it stays null until the first unknown child or extra is
-     * stored.
+     * stored. When created there it is a LinkedHashMap, so extras keep the order in which they were
+     * first stored. A map handed in through setExtras is used as it is and keeps its own order.
      */
     private HashMap<String, String> extras;
 
@@ -90,18 +94,49 @@
     }
 
     /**
-     * Replaces any earlier value stored under the same key.
+     * Replaces any earlier value stored under the same key. A replaced key keeps its original
+     * position in the order in which toXml writes extras.
      */
     public void putExtra(String key, String val) {
         if (extras == null) {
-            extras = new HashMap<String, String>();
+            extras = new LinkedHashMap<String, String>();
         }
         extras.put(key, val);
     }
 
+    /**
+     * Tells whether an extra is stored under the key, even when the stored value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under the key, so toXml no longer writes it. Returns the value that
+     * was stored, or null if there was none. The map itself is kept even when it becomes empty, and
+     * it is not created when it does not exist yet.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Returns the keys of all stored extras, in the order in which toXml writes them. The set is a
+     * read-only view; use putExtra and removeExtra to change the extras.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public String getExtra(String key) {
         // Returns null both for a missing key and for a key that is mapped to null.
-        return extras != null && extras.keySet().contains(key) ? extras.get(key) : null;
+        return hasExtra(key) ? extras.get(key) : null;
     }
 
     @Override
@@ -117,7 +152,8 @@
 
 
         if (extras != null) {
-            // Extras follow the fixed fields in HashMap order, which is unspecified.
+            // Extras follow the fixed fields in the map's order: insertion order for a map created
+            // by putExtra, unspecified for a plain HashMap passed to setExtras.
             for (String key : extras.keySet()) {
                 XmlElementCopy item = new XmlElementCopy(key, extras.get(key));
                 config.addChild(item);
@@ -147,7 +183,8 @@
                 setSex(e.getValue());
             } else {
                 // Any other name becomes an extra. For example, <vip>1</vip> is stored as
-                // extras["vip"] = "1".
+                // extras["vip"] = "1". Extras are recorded in the order their children appear, so
+                // toXml writes them back in that order.
                 putExtra(e.getName(), e.getValue());
 
             }
